The reading-credits screen repeats itself and mixes one-time setup with per-update work. The avatar is loaded by the same statement in two places. Every list update also builds a fresh row tap handler tied to that update's list. The presenter is only created on first resume, behind a null check that other callbacks silently depend on. Tidy this up so that fixed setup happens once, a list update only refreshes what is displayed, and each rule lives in one place. Users must see no difference in the avatar, total time, list loading or credit claiming.

The screen has three jobs: show the member's avatar and total reading time, list the reading tasks, and claim the credits of a tapped task. None of this is wrong today, but the wiring is spread over onCreate, updateReadListInfo and onResume in a way that makes simple questions hard to answer. To know when a tap is safe, or when the presenter exists, I have to read all three and their comments together.

The most visible duplication is the avatar. The Glide call that loads PersonUtil.getMemberInfo().getAvatar() as a bitmap into mUserAvatar appears word for word in initializeView and again in updateReadListInfo. A change to how the avatar is loaded has to be made twice, and forgetting one would only show once the first list arrives and the image is loaded again. The second load is deliberate, since its comment says it picks up changes to the stored member info, so I keep both moments and share the statement through showUserAvatar, with that explanation attached.

The second awkward part is the tap handler. updateReadListInfo creates a new anonymous OnItemChildClickListener each time it runs, and the only reason is that the listener captures that call's taskList. The comment there has to explain that the capture keeps a tapped position in step with the displayed list. But the adapter has just been given that very list through setNewData, so it already knows which rows are displayed. The capture is a second copy of knowledge the adapter holds.

So I register the listener once, when the adapter is built, and look the task up in mFindReadTimeAdapter.getData() when a tap comes in. The activity already acts as its own refresh listener through SwipeRefreshLayout.OnRefreshListener, so letting it implement BaseQuickAdapter.OnItemChildClickListener in the same way fits what is there. A single anonymous listener inside the setup code would also work, but it would bury the claim logic in view configuration again. The explicit taskList local then has no purpose, and neither does the List import.

Take an update that delivers tasks A, B and C, followed by a tap at position 1. Today the listener created by that update reads taskList.get(1) and gets B, records B in mReadTaskListItem and requests the claim with B's id. With the new arrangement onItemChildClick reads getData().get(1), which is B in the list handed to setNewData, and claimCredits records B and sends the same id. The recorded task and the request are identical.

Now let a pull-to-refresh replace that with a list of just B and C, and tap position 1 again. Today a second listener has replaced the first and its captured list gives C. Afterwards the one registered listener asks the adapter, whose data is now B and C, and also gets C. The difference is that two updates currently create two listener objects, whereas the new version creates none during updates.

I read through getData().get(position) rather than the adapter's getItem because it is the closest match to the present taskList.get(position): both are a plain list access. Versions of the library may differ in how getItem treats a position outside the list, and this cleanup is no place to bring in that question. A response whose task list is null is equally unaffected. It goes into setNewData just as it does now, and with no task rows there is nothing to tap.

The third part is the presenter. onResume creates it behind a null check, so the check runs on each resume although it can only be true the first time. The comment next to it warns that onRefresh depends on the first resume having happened. That is a lifecycle rule expressed as a side remark. Creating the presenter in onCreate makes it simply true that every later callback has one, and onResume is left with what it is for, which is asking for the task list.

I place the construction after initializeView rather than before it. The presenter receives the activity as its view, and by then the bound views, the adapter and the listener are all in place, so anything it reports back finds a finished screen. The constructor probably does no more than store the view and prepare its request code. That is worth checking, because a constructor that started a load by itself would now do so slightly earlier. The request in onResume remains, so the first resume and each later one ask for the list exactly as before.

Recording the task and sending its claim belong together, because the comment on mReadTaskListItem says getCreditsSuccess reads the credit value from it. I keep that order in a small claimCredits method: it sets the field first and then calls doShopUserReadCreditsGet. The field comment currently points to the click handler and would become vague, so it should name claimCredits instead. I deliberately leave the field itself alone. Passing the task through the presenter to the success callback might be cleaner, but it would change the contract between view and presenter, which reaches well beyond this screen.

Inside initializeView I separate the task list configuration into initializeTaskList. The layout manager, divider, adapter and tap listener all stay the same for as long as the activity lives, and keeping them together shows why an update needs only setNewData. The avatar now loads before the layout manager and divider are set rather than just after them, the adapter still starts with null data, and the refresh listener is still registered in the same method.

From outside, little moves. The everyday task adapter launches this screen by its class, and the generated view binding calls onViewClicked; neither the class name nor that method changes. The activity does gain one public callback, onItemChildClick, and one more interface, which is a compatible addition. The helper methods are private, so they add nothing for other code to rely on.

A test should pin the behaviour that the listener capture used to guarantee: deliver one list, then a different one, tap a position, and check that the claim uses the id from the second list. It should also check that a successful claim passes on the credit value of that same task. For the lifecycle, resuming twice should request the list twice on one presenter, and a refresh should request it once more. Finally, changing the stored avatar between two updates should lead to the new image being loaded on the second, since that is the one deliberate repetition I am keeping.

@@ -34,12 +34,11 @@
 import com.cyrano.zgjsb.find.presenter.FindReadPresenter;
 import com.cyrano.zgjsb.utils.PersonUtil;
 
-import java.util.List;
-
 /**
  * 发现-阅读积分
  */
-public class FindReadActivity extends BaseActivity implements FindReadContract.View, SwipeRefreshLayout.OnRefreshListener {
+public class FindReadActivity extends BaseActivity implements FindReadContract.View, SwipeRefreshLayout.OnRefreshListener,
+        BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.read_time)
@@ -52,10 +51,13 @@
     SwipeRefreshLayout mRefreshLayout;
 
     private FindReadTimeAdapter mFindReadTimeAdapter;
+    /**
+     * Created once in onCreate, so it is non-null in onResume and in every callback after that.
+     */
     private FindReadPresenter mReadPresenter;
     /**
      * Holds the task whose claim was last requested. getCreditsSuccess reads its credit value, so
-     * this field is set in the click handler before the claim request is sent.
+     * claimCredits sets this field before it sends the claim request.
      */
     private ReadTaskListItem mReadTaskListItem;
 
@@ -65,51 +67,53 @@
         setContentView(R.layout.activity_find_read_time);
         ButterKnife.bind(this);
         initializeView();
+        // The presenter reports back to this activity, so it is created once the views are ready.
+        mReadPresenter = new FindReadPresenter(this);
     }
 
     private void initializeView() {
         mTitle.setText(R.string.title_read_credits);
         mRefreshLayout.setOnRefreshListener(this);
+        showUserAvatar();
+        initializeTaskList();
+    }
+
+    /**
+     * Sets up the parts of the task list that stay the same for the life of the activity.
+     * updateReadListInfo only has to replace the data afterwards.
+     */
+    private void initializeTaskList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        Glide.with(this).load(PersonUtil.getMemberInfo().getAvatar()).asBitmap().into(mUserAvatar);
         // The adapter starts with null data and is filled by setNewData when the first list
         // arrives.
         mFindReadTimeAdapter = new FindReadTimeAdapter(null);
+        mFindReadTimeAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mFindReadTimeAdapter);
     }
 
 
     @Override
     public void updateReadListInfo(ReadCreditsTaskResponse.Result response) {
-        // Reloading the avatar on every list update picks up any change to the stored member info
-        // since onCreate.
+        showUserAvatar();
+        mReadTime.setText(getString(R.string.task_total_read_time, String.valueOf(response.getTotalReadingTime())));
+        mFindReadTimeAdapter.setNewData(response.getTaskList());
+    }
+
+    /**
+     * Loads the avatar from the stored member info. It is called on creation and again on every
+     * list update, which picks up any change to the member info since onCreate.
+     */
+    private void showUserAvatar() {
         Glide.with(this).load(PersonUtil.getMemberInfo().getAvatar()).asBitmap().into(mUserAvatar);
-        mReadTime.setText(getString(R.string.task_total_read_time, String.valueOf(response.getTotalReadingTime())));
-        final List<ReadTaskListItem> taskList = response.getTaskList();
-        mFindReadTimeAdapter.setNewData(taskList);
-        // The listener is replaced on every update and captures this call's taskList. A tapped
-        // position therefore indexes the list that is currently shown.
-        mFindReadTimeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mReadTaskListItem = taskList.get(position);
-                mReadPresenter.doShopUserReadCreditsGet(mReadTaskListItem.getTaskId());
-            }
-        });
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter is created on the first resume and reused afterwards. onRefresh relies on
-        // it being non-null, which holds once the first onResume has run.
-        if (mReadPresenter == null) {
-            mReadPresenter = new FindReadPresenter(this);
-        }
         mReadPresenter.getReadCreditsTaskList();
     }
 
@@ -140,4 +144,19 @@
     public void onRefresh() {
         mReadPresenter.getReadCreditsTaskList();
     }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The adapter holds the list that is currently shown, so the position is looked up there.
+        claimCredits(mFindReadTimeAdapter.getData().get(position));
+    }
+
+    /**
+     * Records the task before sending the request, because getCreditsSuccess reads the credit
+     * value from the recorded task.
+     */
+    private void claimCredits(ReadTaskListItem task) {
+        mReadTaskListItem = task;
+        mReadPresenter.doShopUserReadCreditsGet(task.getTaskId());
+    }
 }
